A status-bar notification posted through the helper stays until the user taps it, swipes it away, or some code cancels its id. That is wrong for notices that are only true for a short while, such as an invitation to a call: long after the caller has given up, the device still offers to join. Callers should be able to say how many milliseconds a notification stays valid, and it should then disappear by itself on every Android version the app supports. Zero or a negative time means no limit, and existing calls must behave exactly as they do today.

The helper builds a notification, merges the caller's flag into it and hands it to the manager with `notify(notifyId,notification)`. Nothing in that path knows about a time limit. Once posted, an entry lives until the user deals with it, the same id is posted again, or somebody cancels it explicitly. For a chat message that is right, because the message is still there to read an hour later.

For a call invitation it is not. I know the call receiver posts video and voice invitations under id 100 with the plain four-argument form, and that the main activity removes id 100. So an invitation that nobody answers probably sits in the shade until the app is next brought up, advertising a call that may be over. The caller knows how long its notice is worth something, but has no argument in which to say so.

I want the limit to be a value the caller passes, not a rule tied to id 100. The helper has no business deciding how long a ring lasts, and a fixed limit would change what existing callers get. So the full method gains a `timeoutMillis` parameter, and the present six-argument signature stays as a thin forwarder that passes `0L`. I also add a five-argument form that takes the intent and the time, because an invitation opens an activity and wants the usual auto-cancel flag; making it spell out both just to reach the last parameter would be awkward. Its fifth argument is a `long`, and a boolean never converts to that, so it cannot be confused with the existing form that takes `isStartService`.

From API 26 the builder offers `setTimeoutAfter`, and the file already has a branch for that level where it sets the channel id. That is the natural place for it. The system does the counting there, so the notice goes away even if our process has been killed in the meantime, which matters for something posted from the background. I call it only for a positive time, so an untimed post builds exactly the notification it builds now.

Below API 26 the builder has no such method, and the file plainly cares about older devices, since it has a branch for levels under 16. There I use a `Handler` on the main looper. The notification id goes in as the message's `what`, so each id gets its own countdown without a map of runnables to maintain, and when the message arrives the handler calls `removeNotifycation(msg.what)`. An alarm would survive process death, but it would need a receiver declared outside this class, which is too much for this need. The price is that on old devices the countdown is lost if the process dies, and the notice then stays, as it does today.

Using the handler on all versions would give a single path, and I considered it. I prefer the platform's own mechanism where it exists, because a delayed message depends on our process being alive and its clock does not advance in deep sleep. A phone lying on a table during a missed call is exactly the case I care about.

Reposting an id is the edge case that needs care. Take API 23, with id 100 posted at second 0 for 60000 ms and again at second 50 for 60000 ms. If the first countdown were left running, it would remove the second notice at second 60, only ten seconds after it appeared. So I clear pending messages for the id before every `notify`, timed or not, and the second notice goes at second 110. An untimed repost likewise stays.

A plain example shows the difference. Today, posting id 100 with a title, a text and an intent leaves an entry with no end. With `60000L` as a fifth argument, API 28 receives `setTimeoutAfter(60000)` and the handler gets no message, while API 23 gets a message with `what` 100 due in 60000 ms. With 0 or -5 neither mechanism starts, and the entry remains until tapped, swiped or cancelled.

If the user taps or swipes a timed notice early, the old-device countdown still fires and cancels an id that has nothing posted, which is harmless. The same goes for an explicit cancel, so the cancelling method needs no change. A new post of that id clears the leftover first.

A test should pin down three things below API 26: the notice goes after its time, a repost restarts the countdown, and an untimed repost is not taken down by an earlier one. From API 26 it should check that the time reaches the built notification and is absent for untimed calls. How the system treats an old timeout when the same id is reposted without one is platform behaviour, and that still has to be checked on a device. The class comment also needs to mention the timeout.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels status-bar notifications through one lazily fetched, static
  * NotificationManager shared by both methods. The shorter showNotification overloads pass
- * defaults: an activity PendingIntent and FLAG_AUTO_CANCEL. The full overload wraps the intent,
- * builds the notification with version-dependent icon, build call and channel, and posts it under
- * notifyId. Posting the same id again replaces the earlier notification.
+ * defaults: an activity PendingIntent, FLAG_AUTO_CANCEL and no timeout. The full overload wraps the
+ * intent, builds the notification with version-dependent icon, build call and channel, and posts it
+ * under notifyId. Posting the same id again replaces the earlier notification. A notification posted
+ * with a timeout is taken down once that time has passed: by the system from API 26, by a delayed
+ * message in this process below that.
  */
 package com.ixnetor.community.helper.notification;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.ixnetor.common.base.BaseApplication;
 import com.ixnetor.common.util.ResourceUtils;
@@ -29,6 +34,16 @@
      * Fetched on first use by either method and then reused.
      */
     private static NotificationManager mNotificationManager;
+    /**
+     * Takes down timed notifications below API 26, where the builder has no timeout of its own.
+     * The what of each message is the notifyId, so every id has its own countdown.
+     */
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            removeNotifycation(msg.what);
+        }
+    };
 
     /**
      *
@@ -51,6 +66,26 @@
      * @param autoCancelFlag    通知 AutoCancel的标记
      */
     public static void showNotification(int notifyId, String title, String content, Intent intent,boolean isStartService,int autoCancelFlag) {
+        showNotification(notifyId, title, content, intent,isStartService,autoCancelFlag,0L);
+    }
+
+    /**
+     * For notices that are only valid for a short while, such as a call invitation. The intent
+     * starts an activity and the notification is cancelled when tapped.
+     *
+     * @param timeoutMillis     通知的有效时间（毫秒），超时后自动消失，小于等于0表示不限时
+     */
+    public static void showNotification(int notifyId, String title, String content, Intent intent,long timeoutMillis) {
+        showNotification(notifyId, title, content, intent,false,Notification.FLAG_AUTO_CANCEL,timeoutMillis);
+    }
+
+    /***
+     *
+     * @param isStartService    intent 是否启动Service
+     * @param autoCancelFlag    通知 AutoCancel的标记
+     * @param timeoutMillis     通知的有效时间（毫秒），超时后自动消失，小于等于0表示不限时
+     */
+    public static void showNotification(int notifyId, String title, String content, Intent intent,boolean isStartService,int autoCancelFlag,long timeoutMillis) {
         PendingIntent mPendingIntent;
         // notifyId is also the request code, and FLAG_UPDATE_CURRENT means reposting an id updates
         // the extras of that id's existing PendingIntent. Distinct ids keep separate ones.
@@ -79,6 +114,10 @@
         // From API 26 a notification posts to the channel named after the package, registered below.
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId(BaseApplication.getAppContext().getPackageName());
+            // The system does the countdown here, so it also works once this process is gone.
+            if (timeoutMillis > 0) {
+                builder.setTimeoutAfter(timeoutMillis);
+            }
         }
         Notification notification;
         // Below API 16 the older getNotification() is used to build.
@@ -104,7 +143,12 @@
                     mNotificationManager.createNotificationChannel(channel);
                 }
             }
+            // A countdown left from an earlier post of this id must not take down the new one.
+            mTimeoutHandler.removeMessages(notifyId);
             mNotificationManager.notify(notifyId,notification);
+            if (timeoutMillis > 0 && Build.VERSION.SDK_INT < 26) {
+                mTimeoutHandler.sendEmptyMessageDelayed(notifyId, timeoutMillis);
+            }
         }
 
 
